A chart group lets callers add a series or a data point and look one up by the index stored in its record, but offers no way to take one out again. Anyone who wants that has to work on the raw public lists, where a position is easily mistaken for a stored index. Make it possible to remove a series, and likewise a data point, by its stored index. The caller should get back the removed object, or null when nothing matches. If several share an index, only the first goes. The rest keep their order and stored indices, and lookups behave as before.

The group offers addSeries and findSeries for its series, and addDataPoint and findDataPoint for its points, but nothing that undoes an add. Both lists are public, so removal is possible from outside, yet the caller then has to know that the list is raw, walk it, cast each element, read record.index and finally remove by position. That is knowledge findSeries and findDataPoint already hold, so removal belongs beside them.

The main hazard is that two numbers are in play. An element has a position in the list and an index stored in its record, and the comment in findSeries says outright that it matches on the latter. Code that calls series.remove(2) meaning the series whose stored index is 2 compiles without complaint and takes out whatever sits third. A method that accepts the stored index, just as the lookup does, closes off that mistake.

Take a group whose series carry the stored indices 0, 2 and 5. Today findSeries(2) returns the middle one, at position 1, and there is no counterpart that removes it. With the new method, removeSeries(2) returns that same object and leaves the series with indices 0 and 5. After that findSeries(2) gives null, while findSeries(5) still returns the series it returned before, although it has moved from position 2 to position 1.

The shortest route would be to call findSeries and hand the result to the list's remove(Object). I don't want that, because remove(Object) goes by equals. If Series or DataPoint defines equality by content, which I would have to check, an equal element earlier in the list could go instead of the one found. Removing by position avoids the question altogether, and it also returns the removed element, which is exactly what the caller should receive.

So both operations need the position of the first match. I turn the existing loop in each find method into a small private method that returns that position, or -1 when there is none, and let find and remove both build on it. Writing the loop again inside each remove method would also work, but then the rule for what counts as a match would stand in two places per list and could drift apart. One rule per list guarantees that remove takes out precisely what find would have returned.

Sharing the loop does touch findSeries and findDataPoint, so I want their results untouched. The loop still runs from 0 upwards, compares the same field and stops at the first match; find then reads the element at that position, or returns null for -1. For stored indices 0, 2 and 5, findSeries(1) runs through all three and gives null under the present lines. Under the new ones the position is -1 and the answer is again null. removeSeries(1) likewise returns null and leaves the list alone.

A negative stored index deserves care. I know of a caller that passes -1 to findSeries when its point index is negative, so -1 is a legitimate thing to ask for, and probably a series can carry it. The -1 that means "not found" is a position, not a stored index, and only the position is tested against zero. If the first series in the list stores -1, the position comes back as 0, so findSeries(-1) returns that series and removeSeries(-1) removes it.

Duplicates are possible, since addSeries makes no check. With stored indices 4, 4 and 7, removeSeries(4) takes the first and leaves 4 and 7, so a second call takes the other. Removing every match at once would need a different return value and would no longer mirror the lookup. I also don't renumber what remains: the stored index is how an element is found, and other records may well refer to it. The one thing callers must watch is that later positions shift down by one, which matters to code that walks the list by position while removing from it.

Two comments need to follow. The note in addSeries about the first matching series now holds for removal as well, and the constructor's remark on which methods depend on the casts has to include the remove methods. Both lists are raw, so the removed element needs the same cast as a looked-up one. Because the position is a primitive int, the call resolves to the list's remove(int) and not to the overload that takes an object.

A test should build a group with stored indices that differ from their positions, remove the middle one, and check the returned object, the remaining order and the unchanged stored indices. It should also cover an index that is absent, a pair of duplicates, a stored index of -1 and an empty group, for series and data points alike. Running the lookups before and after each removal pins down that find and remove agree on the match.

@@ -62,8 +62,8 @@
         this.nameRef = new DataFormatRecord((byte) 1);
         this.extraRef = new DataFormatRecord((byte) 3);
 
-        // Raw lists: series holds Series and dataPoints holds DataPoint, and the casts in the find
-        // and copy methods depend on that.
+        // Raw lists: series holds Series and dataPoints holds DataPoint, and the casts in the find,
+        // remove and copy methods depend on that.
         this.series = new ArrayList();
         this.seriesInfo = new SeriesNameRecord();
         
@@ -72,28 +72,47 @@
 
     public final void addSeries(Series gumbo)
     {
-        // No duplicate check; findSeries returns the first series with a matching record index.
+        // No duplicate check; findSeries and removeSeries both go by the first series with a
+        // matching record index.
         this.series.add(gumbo);
     }
 
     /**
+    Removes the first series with the given index. The others keep their order and stored indices.
+
     @param  index The index stored in the series' record.
+
+    @return The removed series, or <code>null</code> if not found.
+    */
+    public final Series removeSeries(int index)
+    {
+        int position = positionOfSeries(index);
+        return position < 0 ? null : (Series) this.series.remove(position);
+    }
+
+    /**
+    @param  index The index stored in the series' record.
     
     @return The series with the given index, or <code>null</code> if not found.
     */
     public final Series findSeries(int index)
     {
+        int position = positionOfSeries(index);
+        return position < 0 ? null : (Series) this.series.get(position);
+    }
+
+    /** Gets the list position of the first series with the given record index, or -1 if none. */
+    private int positionOfSeries(int index)
+    {
         int size = this.series.size();
-        Series result;
         
         for (int i = 0; i < size; ++i) {
-            result = (Series) this.series.get(i);
             // Matches on the index stored in the record, not on the position in the list.
-            if (result.record.index == index) {
-                return result;
+            if (((Series) this.series.get(i)).record.index == index) {
+                return i;
             }
         }        
-        return null;
+        return -1;
     }
 
     /**
@@ -102,6 +121,18 @@
     public final void addDataPoint(DataPoint point)
     {
         this.dataPoints.add(point);
+    }
+
+    /**
+    Removes the first point with the given index. The others keep their order and stored indices.
+
+    @param index The index stored in the point's record.
+    @return The removed DataPoint, or <code>null</code> if not found
+    */
+    public final DataPoint removeDataPoint(int index)
+    {
+        int position = positionOfDataPoint(index);
+        return position < 0 ? null : (DataPoint) this.dataPoints.remove(position);
     }
     
     /**
@@ -110,16 +141,21 @@
     */
     public final DataPoint findDataPoint(int index)
     {
+        int position = positionOfDataPoint(index);
+        return position < 0 ? null : (DataPoint) this.dataPoints.get(position);
+    }
+
+    /** Gets the list position of the first point with the given record index, or -1 if none. */
+    private int positionOfDataPoint(int index)
+    {
         int size = this.dataPoints.size();
-        DataPoint result;
         
         for (int i = 0; i < size; ++i) {
-            result = (DataPoint) this.dataPoints.get(i);
-            if (result.record.index == index) {
-                return result;
+            if (((DataPoint) this.dataPoints.get(i)).record.index == index) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
